The notice presenter forgets which search it is paging through. Every request for a further page needs the title, start time and end time again, so a screen has to keep its own copy. If it passes input the user has since changed, the next page comes from a different search than the first.

Please let callers reload the current notice list with reloadNoticeList() and fetch its next page with continueNoticeList(), neither taking arguments. Both should return whether a request was made, and do nothing before a list has been loaded. Existing calls must behave as they do now.

The presenter holds exactly one piece of paging state, pageNo. loadNoticeList takes a title, a start time and an end time, sets pageNo to 1 and asks for that page. loadMoreNotice takes the same three values again and raises pageNo by one. Nothing ties the second set of values to the first, so the page number belongs to a search that the presenter itself no longer knows.

That pushes the bookkeeping onto the screen. ManagerNoticesListFragment uses this presenter and implements RequestLoadMoreListener, whose callback carries no arguments, so the three values have to come from somewhere else at that moment. If they are read from input the user has since altered, the page number continues the old search while the filter describes a new one. Whether the fragment really reads them that way still has to be checked, but the presenter's methods make the slip easy and give no help in avoiding it.

Take a concrete case. loadNoticeList("water", "2020-01-01", "2020-01-31") sets pageNo to 1. The user then types "power" without searching, and scrolls. A screen passing its current input calls loadMoreNotice("power", "2020-01-01", "2020-01-31"), and pageNo becomes 2: the second page of "power" follows the first page of "water". With the new method the screen calls continueNoticeList(), which passes "water" and the January range on to loadMoreNotice. pageNo still becomes 2, but now it is page 2 of the list that was actually started.

The natural moment to remember the search is loadNoticeList, because that is where a list begins. I store the three values next to the reset of pageNo, so the page number and the search it counts are set together. Storing happens before the request goes out, not on success. The existing comment says there is no rollback for this request, and I want reloadNoticeList to be usable as a retry after a failed first page: the user wants the search that failed, not the one before it.

loadMoreNotice deliberately does not store its arguments. It would be possible to let it overwrite the remembered search, but then one call with altered input would redefine what a reload means, which is the very confusion I want to end. I also considered having loadMoreNotice ignore its arguments in favour of the stored ones, or start over when they differ. Either would change what present callers get, so the old method keeps its signature and its handling, and only gains a comment saying that its values are not kept.

Both new methods delegate to the existing ones and do not build requests of their own. Page numbering, the choice of subscriber and the registration through addDisposable therefore remain in one place each. The step back after a failed load-more, which the class comment promises, applies to continueNoticeList as well because it runs through loadMoreNotice. If page 4 fails after page 3, the number returns to 3 and another continueNoticeList() asks for 4 again.

Before any list has been requested there is nothing to repeat or continue. I use a separate boolean for that state, not a null check on the title, since a caller may be passing null to mean no filter, and I do not want to decide that question here. Without a list, both methods return false and leave pageNo at its initial 1. Once a request has been handed on they return true. That result says only that a request was made; its outcome still arrives through the view.

One case needs care: continuing after the first page has failed. pageNo stays at 1 then, so continueNoticeList() asks for page 2, just as loadMoreNotice does today. I leave that alone and state in the comment that reloadNoticeList is the right call in that situation. A reload also does not cancel a page request that is still running. It behaves like a fresh loadNoticeList call in that respect, and changing that would be a separate decision about existing behaviour.

A test should use a mocked client and check the arguments reaching listManagerNotices. On a fresh presenter, both methods return false and no request is made. After a load with "water", continueNoticeList() must ask for "water" at page 2, and reloadNoticeList() must then ask for page 1 with the same range. The most telling case puts loadMoreNotice("power", ...) between the load and the reload and expects the reload to still use "water". A load with a null title should also be repeatable, which pins down why the boolean exists.

@@ -17,12 +17,20 @@
 
 /**
  * Pages manager notices for a NoticeListView. pageNo holds the last page requested and starts at
- * 1; a failed load-more steps it back.
+ * 1; a failed load-more steps it back. The title and time range of the last loadNoticeList call
+ * are kept, so that reloadNoticeList and continueNoticeList can repeat or continue that search.
  */
 public class NoticeListPresenter extends BaseStatePresenter<NoticeListView> implements app.mvp.NoticeListPresenter {
 
     public RealmDataStore realmHelper;
     public int pageNo = 1;
+
+    // The search of the last loadNoticeList call. listRequested is separate because any of the
+    // three values may be null in a valid search.
+    private String listTitle;
+    private String listStartTime;
+    private String listEndTime;
+    private boolean listRequested;
 
     // Give the subscribers of this package access to the attached view.
     public static StateView getView(NoticeListPresenter presenter) {
@@ -45,6 +53,11 @@
     }
 
     public void loadNoticeList(String title, String startTime, String endTime) {
+        // Kept before the request is sent, so a failed first page can be reloaded too.
+        listTitle = title;
+        listStartTime = startTime;
+        listEndTime = endTime;
+        listRequested = true;
         // There is no rollback for this request, so pageNo stays at 1 even if it fails.
         pageNo = 1;
 
@@ -57,6 +70,21 @@
         addDisposable(observer);
     }
 
+    /**
+     * Requests the first page again with the title and time range of the last loadNoticeList
+     * call, whether or not that call succeeded.
+     *
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadNoticeList() {
+        if (!listRequested) {
+            return false;
+        }
+        loadNoticeList(listTitle, listStartTime, listEndTime);
+        return true;
+    }
+
+    // The values passed here are not kept; only loadNoticeList sets the search to reload or continue.
     public void loadMoreNotice(String title, String startTime, String endTime) {
         pageNo++;
         // Captured after the increment so the error handler can compare it with pageNo.
@@ -77,4 +105,18 @@
         request.subscribeWith(subscriber);
         addDisposable(subscriber);
     }
+
+    /**
+     * Requests the next page with the title and time range of the last loadNoticeList call. If
+     * the first page failed, call reloadNoticeList instead, since this moves on to page 2.
+     *
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    public boolean continueNoticeList() {
+        if (!listRequested) {
+            return false;
+        }
+        loadMoreNotice(listTitle, listStartTime, listEndTime);
+        return true;
+    }
 }
